The pack version combo in the component tree table goes wrong in several version-selection cases. When the user picks versions twice in the same editor, the second change is reported to the table model against the version the editor started with, not the one shown just before. When the selected version is not among the node's versions, the editor shows a different version than the one actually in use. And a renderer built without a selected version throws instead of drawing an empty cell. The combo should always report the real previous version, show the true selection, and render a missing selection as blank.

The combo has two roles. Built as a renderer, it holds a single item, the selected pack, so the cell can show it. Built as an editor, it is filled with a copy of the node's versions. The given version is selected, and an item listener reacts to each pick by telling the node, the table model and the tree table about the change. I see three places where the selection it shows or reports can drift from the real one.

The first and most serious is in the listener. On every SELECTED event it sets oldVersion to selectedVersion, the final parameter captured when the editor was built. The existing comment even says so. The first pick is reported correctly. After that the table model is told that the change goes from the original version to the new one, even though the node already moved away from the original. Take a node with versions 1.0, 2.0 and 3.0, with 1.0 selected. If the user picks 2.0 and then 3.0 in the same editor, the model today receives changePackVersion(1.0, 2.0) and then changePackVersion(1.0, 3.0). The second call names a version that is no longer the current one. Whatever the model does with the old version, such as dropping it from the project or releasing its components, it probably does to the wrong pack, and 2.0 may stay behind. The editor combo is probably created anew each time editing starts, but within one session nothing stops several picks.

The fix is to remember the version last applied. I want a field on the combo, currentVersion. It is set right after the initial setSelectedItem and updated after each successful changePackVersion. The listener reads it as oldVersion. I prefer a field to the item carried by the DESELECTED event that comes just before SELECTED. Using that event would mean keeping state between two events anyway, and it would tie the reported old version to what the combo displayed rather than to what was last handed to the model. A field shows plainly which value the model was last told about. With the field, the sequence above gives changePackVersion(1.0, 2.0) and then changePackVersion(2.0, 3.0). The first pick still gets the construction-time version, so single picks behave exactly as today.

The second problem is the initial selection. JComboBox.setSelectedItem, on a non-editable combo, looks for the object in the model by equals. If it does not find it, it quietly returns. DefaultComboBoxModel built from an array already selects its first element. So if the selected version is not among node.getVersions(), the editor opens showing the first version in the list, while the node and the listener still treat selectedVersion as current. Say the selected version is 0.9 and the list holds 1.0 and 2.0. Today the combo shows 1.0. Picking 1.0 fires nothing, because it is already selected, so the user cannot apply the version on screen. Picking 2.0 reports a change from 0.9, which contradicts what was shown.

For this case I append the selected version to the copied list when it is missing, and log a warning. The combo then opens on 0.9, shows 0.9, and any pick is a real change from what the user sees. I considered the other choice, accepting the first entry as the new selection. That would silently change a pack version without anyone asking, which is worse than offering a stale entry. The copy is already private to this combo, so appending to it does not touch the node's own list. The check uses List.contains, so it relies on whatever equals PackItem defines, which is the same comparison JComboBox uses to decide whether the item is found. The two stay consistent either way.

The third problem is in the renderer path. buildForRenderer adds the given item and then logs its full name. A comment warns that a null version makes the logging throw. A node without a selected pack, or one whose selection was just cleared, would then break painting of the whole table. In that case I make the renderer combo stay empty and log that there is no selected version. That is the natural way to render "nothing selected": the cell shows a blank combo.

An empty combo brings a follow-up. JComboBox asks its list cell renderer to draw the current value even when that value is null, which is the normal case for an empty combo. PackVersionComboBoxRenderer builds a PackVersionEntry from whatever it receives. I do not know that PackVersionEntry accepts null. It probably reads fields from the pack, so I do not rely on it. For a null value the renderer returns a plain JPanel with the same one-pixel empty border. The cell stays blank and keeps the same inset as real entries. The class comment has to say this too, since it currently claims every cell shows a pack entry panel.

I leave the editor with a null selected version as it is. The existing debug line there throws on null today, and the missing-version check also uses the name. Making an editor that starts with no selection would need a decision about what changePackVersion should receive as the old version. That decision belongs to the table model. The renderer case has no such issue, because it never reports anything.

Some comments become false and need fixing. The constructor and buildForRenderer javadoc should say that the renderer's version may be null and what that gives. The "must not be null" comment goes away. The listener comment that says oldVersion is always the construction-time version has to describe the tracked version. The comment about selecting before adding the listener still holds, and the new field assignment sits next to it.

Callers keep the same constructors and signatures. PackNode builds the editor with this, the table and getSelectedPack(), and builds the renderer with a pack. Both still compile and behave the same in the ordinary case: a non-null version that is in the list, picked once. The differences a caller can see are the corrected old version on later picks, the appended entry plus a warning when the selection is missing from the list, and an empty renderer instead of an exception for a null version.

A test should pin these down. With a stub table model recording changePackVersion calls, selecting two versions one after the other on one editor should record old/new pairs that chain: (1.0, 2.0) then (2.0, 3.0). An editor built with a version missing from the node's list should report that version as getSelectedItem() and hold one more item than the node has versions. A renderer combo built with null should have item count zero. Asking its renderer for a null value should return a component without throwing.

@@ -27,20 +27,35 @@
 
     /**
      * Builds a new PackVersionEntry for every cell, so each row shows the pack entry panel rather
-     * than the item's toString. The one-pixel empty border keeps adjacent entries from touching.
+     * than the item's toString. A null value, which the combo passes when nothing is selected, is
+     * drawn as an empty panel. The one-pixel empty border keeps adjacent entries from touching.
      */
     private static class PackVersionComboBoxRenderer implements ListCellRenderer<PackItem> {
 
         @Override
         public Component getListCellRendererComponent(JList<? extends PackItem> list, PackItem pack,
                 int index, boolean isSelected, boolean cellHasFocus) {
-            JPanel panel = new PackVersionEntry(pack);
+            JPanel panel;
+            // The combo asks for a cell with a null value when it holds no selection, for
+            // instance a renderer built without a selected version. An empty panel keeps the cell
+            // blank instead of building an entry for a missing pack.
+            if (pack == null) {
+                panel = new JPanel();
+            } else {
+                panel = new PackVersionEntry(pack);
+            }
             panel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
             return panel;
         }
     }
 
     private static final Logger LOGGER = LogManager.getLogger(PackVersionComboBox.class);
+
+    /**
+     * Version last applied through the editor combo. It is the old version handed to the table
+     * model when the user picks another one.
+     */
+    private PackItem currentVersion;
 
     /**
      * Constructs a PackVersionComboBox with a node and a tree table
@@ -60,7 +75,7 @@
      * Constructor for renderer
      * 
      * @param selectedPack
-     *            version to be selected
+     *            version to be selected, may be null in which case the combo stays empty
      */
     public PackVersionComboBox(PackItem selectedPack) {
         buildForRenderer(selectedPack);
@@ -70,15 +85,19 @@
      * Build the element to be used as renderer
      * 
      * @param selectedVersion
-     *            version to be selected
+     *            version to be selected, may be null in which case the combo stays empty
      */
     private void buildForRenderer(PackItem selectedVersion) {
         setFocusable(false);
         setRenderer(new PackVersionComboBoxRenderer());
         // The renderer combo holds only the selected version, so it can display the version but
         // offers nothing to choose.
+        // Without a selected version the combo stays empty and the cell is drawn blank.
+        if (selectedVersion == null) {
+            LOGGER.trace("No selected version");
+            return;
+        }
         addItem(selectedVersion);
-        // selectedVersion must not be null, because logging its name would throw.
         LOGGER.trace("Selected version " + selectedVersion.getPackFullName());
     }
 
@@ -100,6 +119,14 @@
         // The model is filled from a copy of the node's versions, so later changes to that list do
         // not reach this combo.
         List<PackItem> versions = new ArrayList<>(node.getVersions());
+        // JComboBox ignores setSelectedItem for an item its model does not hold and keeps the
+        // first entry selected, so a selected version missing from the node's list would show as
+        // another version. It is appended so the combo shows what is really selected.
+        if (!versions.contains(selectedVersion)) {
+            LOGGER.warn("Selected version " + selectedVersion.getPackFullName()
+                    + " is not among the versions of its node");
+            versions.add(selectedVersion);
+        }
         PackItem[] versionList = new PackItem[versions.size()];
         ComboBoxModel<PackItem> model = new DefaultComboBoxModel<>(versions.toArray(versionList));
         setModel(model);
@@ -109,6 +136,7 @@
         // The selection is set before the listener is added, so this first selection does not
         // trigger a version change.
         setSelectedItem(selectedVersion);
+        currentVersion = selectedVersion;
         addItemListener(new ItemListener() {
 
             @Override
@@ -119,14 +147,15 @@
                 // A change fires DESELECTED for the old item and SELECTED for the new one. Acting
                 // only on SELECTED gives a single update per pick.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    // This is always the version given when the editor was built, not the last one
-                    // picked in this combo.
-                    PackItem oldVersion = selectedVersion;
+                    // This is the version applied before this pick: the version given when the
+                    // editor was built for the first pick, then the last one picked in this combo.
+                    PackItem oldVersion = currentVersion;
                     PackItem newVersion = (PackItem) getSelectedItem();
                     LOGGER.debug("Selected version " + newVersion.getPackFullName());
                     // The node is updated first, then the table model, then the row is redrawn.
                     node.selectPackVersion(newVersion);
                     tableModel.changePackVersion(oldVersion, newVersion);
+                    currentVersion = newVersion;
                     treeTable.updateNode(node);
                 }
             }
